When an app sends a P2P message with its own operation code, it has no way to give up on that message later. If the user leaves a screen or the app stops waiting, the success or failure for that code still arrives whenever the native layer reports the send result. The app cannot tell whether a code is still waiting either, so it cannot safely reuse one. Callers need a way to ask whether a P2P message is still waiting for its send result, and to cancel it so that no late callback arrives.

Every send in this class registers an operation code in mSendIdMap, mapped to the listener current at send time. For P2P messages the whole lifecycle runs through OnSendDataResult. The native layer reports a result for the code passed as context. The handler looks up the listener, reports "100,<code>" on rc 0, or "101,<code>" or "102,<code>" on rc -1 or -2, and then removes the entry. If no listener is found for the code, it logs and returns early. The only other ways an entry leaves the map are an immediate send failure in sendP2PMsg and release, which clears everything.

The gap is on the caller's side. With sendP2PMsg(long operationCode, String accountId, String data) the app picks the code itself so it can match results to requests. Once the message is sent, the app cannot withdraw interest in it, and the result callback fires no matter what the app has done since. The comment on that overload already warns that reusing a code silently replaces the pending entry's listener. A caller that wants to avoid this has no way to ask whether the code is still pending.

I want two small public methods next to the sendP2PMsg overloads. One reports whether a code is still in mSendIdMap. The other removes it and says whether anything was removed. The early return in OnSendDataResult already has exactly the behaviour I need: a code with no entry is logged and ignored, and the map is left alone. Removing the entry is therefore all it takes to suppress the late callback. No flag or second bookkeeping structure is needed. Each kind still has only one listener, so nothing about listener identity has to change.

I considered keeping cancelled codes in a separate set and checking it in OnSendDataResult. That would duplicate state the map already holds, and it would need its own cleanup on release. I also considered cancelling only entries whose stored listener is the current mP2PConnectListener. That identity test fails once setP2PConnectListener has been called again after the send, and it can't tell kinds apart when one object serves as both the query and the P2P listener. Plain removal by code avoids both problems. Callers only know codes they chose themselves, since the invite, quit and query methods return 0 and never expose their codes. In practice cancellation therefore applies to P2P messages. A caller-chosen code that happens to equal a pending invite or query code would remove that entry too. That is the same collision risk the reuse comment already describes, and it only costs the send-failure callback for that invite or query. Replies handled in OnRecvData are not keyed by code and are unaffected.

Take an example. The app calls sendP2PMsg(5000L, "4000012", "hi"), the native send returns 0, and the app then calls cancelP2PMsg(5000L). Today there is no such call, and OnSendDataResult("4000012", 0, 5000) ends with onOperationSuc("100,5000") on the P2P listener. With the change, cancelP2PMsg returns true and isP2PMsgPending(5000L) then returns false. When OnSendDataResult("4000012", 0, 5000) arrives, mSendIdMap.get(5000) is null, so it logs and returns without any callback. A second cancelP2PMsg(5000L) returns false.

Other paths need a look. If the native send fails immediately, sendP2PMsg has already reported "101,5000" and removed the entry. So cancel returns false and pending reports false, which is correct because nothing is left to wait for. Before init, mSendIdMap is null. Both methods should return false there rather than throw, because asking about a code before anything was sent is a reasonable question. After release the map is empty, so both methods return false as well. The message itself is not recalled. The native layer may still deliver it, and only the local result notification is dropped. The javadoc has to say this plainly so nobody reads cancel as an unsend.

The new methods need no other behaviour in the file to change. Several comments would become incomplete or misleading, though, so I will mend them. The listener contract should say that a cancelled P2P message gets neither onOperationSuc nor onOperationFail for that send. The mSendIdMap comment should mention that entries can also be removed early by cancellation. The reuse warning on the operationCode overload should point to checking or cancelling a code before reusing it. The comment above the early return in OnSendDataResult lists the cases that end there, so cancelled codes belong in that list.

Thread safety stays as it is. mSendIdMap is a plain HashMap that the send methods and the native callbacks already touch without locking. Cancellation adds one more containsKey and remove on the same map in the same style. If cancel races with OnSendDataResult for the same code, the outcome is either a normal callback followed by cancel returning false, or a cancel followed by a silent return. I leave synchronisation of the whole class for a separate change.

Existing callers don't change. The caller that initialises the class, registers itself as the P2P connect listener and uses the two-argument sendP2PMsg keeps getting exactly the callbacks it gets today, because it never cancels. Listener signatures, result strings, the JSON commands and the return values of the send methods all stay the same.

A test should send with a fixed code through a stubbed native layer that returns 0. It should check that isP2PMsgPending is true, that cancelP2PMsg returns true, and that a subsequent OnSendDataResult with rc 0 or rc -1 for that code triggers no listener call. It should also cover cancelling an unknown code, cancelling twice, calling both methods before init, and cancelling after an immediate send failure. Each of these should return false and leave other pending codes untouched.

@@ -35,7 +35,8 @@
     /**
      * Callback contract shared by every operation. The payload differs by operation: null for
      * invite and quit, a JSON string for queries, and for P2P messages either an Integer or a
-     * "code,operationCode" string.
+     * "code,operationCode" string. A P2P message whose operation code is cancelled while its send
+     * result is pending gets neither onOperationSuc nor onOperationFail for that send.
      */
     public interface HostAgentListener {
         public void onOperationSuc(Object object);
@@ -71,7 +72,8 @@
 
     /**
      * Maps each operation code to the listener registered at send time. It is created in init, so
-     * every send method needs init first, or it throws NullPointerException.
+     * every send method needs init first, or it throws NullPointerException. An entry can also be
+     * removed early by cancelP2PMsg, and isP2PMsgPending reports whether one is still held.
      */
     private Map<Long, Object> mSendIdMap;
 
@@ -262,7 +264,8 @@
         CustomLog.d(TAG, "sendP2PMsg msgId=" + operationCode + " dstAccountId=" + accountId
                 + " data=" + data);
         // The caller's code is not checked against pending codes. Reusing one replaces that
-        // entry's listener in the map.
+        // entry's listener in the map. Callers can check a code with isP2PMsgPending, or drop it
+        // with cancelP2PMsg, before reusing it.
         mSendIdMap.put(operationCode, mP2PConnectListener);
 
         if (0 != MeetingHostAgentJNI.sendP2PConnData(mAccountId, accountId, data,
@@ -276,6 +279,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 查询P2P消息是否仍在等待发送结果
+     * 
+     * @param operationCode 本次操作的唯一标识
+     * @return true 表示仍在等待发送结果回调；false 表示没有对应的等待记录
+     */
+    public boolean isP2PMsgPending(long operationCode) {
+        // Before init nothing has been sent, and after release the map is empty.
+        if (null == mSendIdMap) {
+            return false;
+        }
+        return mSendIdMap.containsKey(operationCode);
+    }
+
+    /**
+     * 取消等待中的P2P消息回调
+     * 
+     * @param operationCode 本次操作的唯一标识，即调用sendP2PMsg时传入的标识
+     * @return true 表示已取消，之后该标识的发送结果不再回调；false 表示没有对应的等待记录
+     */
+    public boolean cancelP2PMsg(long operationCode) {
+        CustomLog.d(TAG, "cancelP2PMsg msgId=" + operationCode);
+        if (null == mSendIdMap || !mSendIdMap.containsKey(operationCode)) {
+            CustomLog.d(TAG, "cancelP2PMsg 没有对应的记录，不做处理");
+            return false;
+        }
+
+        // The message itself may still be delivered. Only the local send-result callback is
+        // dropped, because OnSendDataResult finds no entry for this code and returns early.
+        mSendIdMap.remove(operationCode);
+        CustomLog.d(TAG, "cancelP2PMsg 从mSendIdMap中删除记录");
+        return true;
     }
 
     /**
@@ -487,8 +524,9 @@
                 // context is the operation code given to sendP2PConnData for this send.
                 HostAgentListener object = (HostAgentListener) mSendIdMap.get(context);
 
-                // Unknown codes, codes already handled, and codes stored with a null listener end
-                // here. Returning early leaves the map unchanged.
+                // Unknown codes, codes already handled, codes cancelled through cancelP2PMsg, and
+                // codes stored with a null listener end here. Returning early leaves the map
+                // unchanged.
                 if (null == object) {
                     CustomLog.d(TAG, "OnSendDataResult 没有对应的listener 不做处理");
                     return;
